The video performance reporter always reports every 30 minutes, and code constructing one cannot choose another period. Let whoever constructs it pick the reporting interval in milliseconds, rejecting zero or negative values, so sampling can suit the situation. Reporters built as today must keep 30 minutes.

getIntervalMillis returns the literal 30 * 60 * 1000, so every reporter answers 1,800,000 whatever its owner needs. The only input to the constructor is the logger, and getIntervalMillis is final, so even a subclass cannot answer differently. Someone who wants denser samples during a playback investigation, or sparser ones to cut event volume, has to change this class for everybody.

I want the interval to belong to the instance, fixed at construction. A setter is the other obvious route, but the reporter is a shared singleton, and a mutable interval would let one caller alter the cadence for all others and would raise visibility questions between threads. Dropping final from getIntervalMillis would work too, yet it asks for a subclass just to supply a number. A second public constructor taking the logger and an interval is smaller, and a final field matches how logger is already held.

The existing one-argument constructor keeps its signature and its @Inject annotation and delegates with the 30 minute default. createInstance goes on calling it, so the multibinding that adds VideoPerformancePeriodicReporter.getInstance(injector) still gets a reporter with the same period. The new constructor carries no @Inject, which leaves a single injection point. An interval of zero or below makes no sense for a recurring report and could probably make the scheduler fire constantly, so I reject it with an IllegalArgumentException that includes the value. I set no upper limit, since nothing here suggests one.

With only a logger, getIntervalMillis gives 1,800,000 both before and after. Five minutes, 300,000, cannot be expressed at present; with the new constructor it comes back as 300,000. Passing 0 or -1 throws during construction, while 1 is the smallest accepted value. A test should pin down the default, one custom interval and the rejection of 0 and a negative number.

@@ -30,6 +30,11 @@
    */
   private final VideoPerformanceLogger logger;
 
+  // 30 × 60 × 1000 = 1,800,000 milliseconds.
+  private static final long DEFAULT_INTERVAL_MILLIS = 30 * 60 * 1000;
+
+  private final long intervalMillis;
+
   private static VideoPerformancePeriodicReporter createInstance(InjectorLike injector) {
     return new VideoPerformancePeriodicReporter(
         VideoPerformanceLogger.getInstance(injector));
@@ -38,7 +43,17 @@
   @Inject
   public VideoPerformancePeriodicReporter(
       VideoPerformanceLogger logger) {
+    this(logger, DEFAULT_INTERVAL_MILLIS);
+  }
+
+  public VideoPerformancePeriodicReporter(
+      VideoPerformanceLogger logger,
+      long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
     this.logger = logger;
+    this.intervalMillis = intervalMillis;
   }
 
   public static VideoPerformancePeriodicReporter getInstance(
@@ -76,12 +91,11 @@
   }
 
   /**
-   * Report the stats every 30 minutes.
+   * Report the stats every 30 minutes, unless another interval was given at construction.
    */
   @Override
   public final long getIntervalMillis() {
-    // 30 × 60 × 1000 = 1,800,000 milliseconds.
-    return 30 * 60 * 1000;
+    return intervalMillis;
   }
 
   @Override
